The share-slip popup assumes every slip comes with both team names, a reward and a link, and it looks broken when one is missing. A slip with no link still has active share buttons that post an empty URL. A zero reward shows "Share it and earn 0 coins". A missing team name leaves a stray " - " in the title and at the start of the shared text. The popup should adapt to what the slip contains. Sharing should only be possible when there is a link, the reward line should appear only when a share earns coins, and the title and shared message should read cleanly when a team is missing.

Today the popup fills itself in only inside `setData`, and it does so unconditionally. The teams line is always `homeTeam + " - " + awayTeam`, with each half falling back to an empty string. The rewards line is always "Share it and earn " plus `optInt("rewards", 0)` plus " coins". Nothing touches the two share buttons, so they stay enabled whatever the slip holds. The Facebook button passes `shareInfo.optString("url", "")` straight to `UtilsShare.shareFBTextUrl`. The native share button builds its message from whatever the teams TextView currently shows, plus a space and the URL.

That causes problems whenever the JSON is incomplete. Take a slip of `{"homeTeam":"Ajax","awayTeam":"PSV","rewards":0,"url":""}`. It shows "Ajax - PSV" and "Share it and earn 0 coins". Both buttons can be tapped. The Facebook one hands an empty link to the share dialog, and the native one shares "Ajax - PSV " with nothing after it. Now take `{"rewards":50,"url":"<link>"}`. The title becomes the bare " - ", and the shared text becomes " -  <link>", with a leading dash and a double space. There is a further case. `init` seeds `shareInfo` with an empty `JSONObject`, so if the popup were shown before `setData`, both buttons would be live and would share an empty URL.

I want one place that derives all the visible state from `shareInfo`, called both at the end of `init` and from `setData`. That gives the freshly created popup the same sane state as a filled one. The empty object from `init` then means "nothing to share", and the buttons start disabled. I'll call it `updateViews`. It sets the teams text and hides the view when the text is empty. It keeps the rewards wording but shows the line only when `rewards > 0`. It enables both share buttons only when the URL is non-empty. Disabling is better than checking in the click handlers. The user sees at once that sharing isn't available, rather than tapping and watching the popup close with nothing happening. It also keeps the `hide()` calls in the listeners unchanged.

The teams text comes from a small helper that trims both names and joins them with " - " only when both are present. Otherwise it returns whichever one exists, or an empty string. I trim the team names both for this emptiness decision and for the text that is displayed and joined. A name made only of spaces is effectively missing. The URL I read exactly as today, with `optString("url", "")`, through one `getShareUrl` helper. The enabling check and the Facebook share then agree on the value, and I don't quietly alter what gets shared.

The native message comes from the JSON instead of from `textViewTeams.getText()`. Reading the view couples the message to presentation, and with the new hiding logic the view could hold text that isn't meant to be shown. `buildShareMessage` returns the teams text, a space and the URL. When there are no teams it returns just the URL. For the normal case of both teams and a link, the message is byte-for-byte what it was, "Ajax - PSV <link>". Only the degenerate cases change. The "ShareSlip" and "AndroidNativeShare_ShareSlip" arguments to `shareUsingAns` stay as they are, since they are probably analytics keys that reporting depends on.

Callers are unaffected at the API level. `SelectedSportEventActivity` and `SportsFragment` construct the popup, call `setData` with a JSONObject and then `setShareParameters`. All three signatures stay identical, and `setShareParameters` remains independent of the view state because it only stores references. One ordering detail matters. `updateViews` touches `buttonShareFacebook` and `buttonShare`, so in `init` it must run after the `findViewById` calls. I place it after the listeners at the very end of `init`. The comment on the empty-object seed should then also say that the buttons start disabled, because that is now a consequence of it.

Edge cases are few. A negative reward is treated like zero and hidden, which seems right, since nobody should be told they'll earn negative coins. A missing "rewards" key already defaults to 0, so it is hidden too. If only the away team is present, the title is just the away team, with no leading dash. Repeated `setData` calls work because every visibility and enabled flag is set explicitly both ways, so a popup reused for a complete slip after an incomplete one returns to fully visible and enabled. `View` is already imported and `String.isEmpty` is standard Java, so no new imports are needed.

A test should pin down these cases. A complete slip shows "Ajax - PSV", shows the rewards line with the exact existing wording, and enables both buttons. An empty URL disables both buttons. A zero reward gives a GONE rewards view. Missing teams give a GONE teams view and a share message equal to the bare URL. A single team gives a title without the separator. A popup that never receives `setData` has both buttons disabled. Finally, a popup first fed an incomplete slip and then a complete one ends fully visible and enabled.

@@ -46,21 +46,21 @@
         buttonShare = (Button) findViewById(R.id.buttonShare);
         imageViewClose = (ImageView) findViewById(R.id.imageViewClose);
 
-        // Starts with an empty object so shareInfo is never null before setData runs.
+        // Starts with an empty object so shareInfo is never null before setData runs; with no url
+        // the share buttons start disabled until setData provides one.
         shareInfo = new JSONObject();
 
         buttonShareFacebook.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                UtilsShare.shareFBTextUrl(activity, shareInfo.optString("url", ""), callbackManager, facebookCallback);
+                UtilsShare.shareFBTextUrl(activity, getShareUrl(), callbackManager, facebookCallback);
                 hide();
             }
         });
         buttonShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                String message = textViewTeams.getText().toString() + " " + shareInfo.optString("url", "");
-                UtilsShare.shareUsingAns(activity, message, "ShareSlip", "AndroidNativeShare_ShareSlip");
+                UtilsShare.shareUsingAns(activity, buildShareMessage(), "ShareSlip", "AndroidNativeShare_ShareSlip");
                 hide();
             }
         });
@@ -70,13 +70,52 @@
                 hide();
             }
         });
+
+        updateViews();
     }
 
     public void setData(final JSONObject _shareInfo) {
         this.shareInfo = _shareInfo;
 
-        textViewTeams.setText(shareInfo.optString("homeTeam", "") + " - " + shareInfo.optString("awayTeam", ""));
-        textViewRewards.setText("Share it and earn " + shareInfo.optInt("rewards", 0) + " coins");
+        updateViews();
+    }
+
+    private String getShareUrl() {
+        return shareInfo.optString("url", "");
+    }
+
+    private String buildTeamsText() {
+        String homeTeam = shareInfo.optString("homeTeam", "").trim();
+        String awayTeam = shareInfo.optString("awayTeam", "").trim();
+        if (homeTeam.isEmpty()) {
+            return awayTeam;
+        }
+        if (awayTeam.isEmpty()) {
+            return homeTeam;
+        }
+        return homeTeam + " - " + awayTeam;
+    }
+
+    private String buildShareMessage() {
+        String teams = buildTeamsText();
+        if (teams.isEmpty()) {
+            return getShareUrl();
+        }
+        return teams + " " + getShareUrl();
+    }
+
+    private void updateViews() {
+        String teams = buildTeamsText();
+        textViewTeams.setText(teams);
+        textViewTeams.setVisibility(teams.isEmpty() ? View.GONE : View.VISIBLE);
+
+        int rewards = shareInfo.optInt("rewards", 0);
+        textViewRewards.setText("Share it and earn " + rewards + " coins");
+        textViewRewards.setVisibility(rewards > 0 ? View.VISIBLE : View.GONE);
+
+        boolean hasUrl = !getShareUrl().isEmpty();
+        buttonShareFacebook.setEnabled(hasUrl);
+        buttonShare.setEnabled(hasUrl);
     }
 
     public void setShareParameters(Activity activity, CallbackManager callbackManager, FacebookCallback<Sharer.Result> facebookCallback) {
